A tab in the shopping records screen with no orders, or one whose first load fails, shows only a blank area once the spinner stops. The user cannot tell "you have no orders here" apart from "the request failed", and after a failure the only way back is a swipe they may not think to try. The same blank appears when the last order on a tab is deleted from the order detail. The tab should show a short centred message in each case, and tapping it should load the tab again.

Today the fragment inflates layout_refresh_recycler, hands the RecyclerView a ShoppingRecordAdapter and starts loadOrders with the spinner on. When the response arrives, onSuccess turns the orders into a flat list of Header, Body and Footer rows and calls adapter.setData(items). onFailure only stops the spinner, and its comment says the adapter keeps the rows it already had. Nothing in either path looks at whether the list ended up empty, so both "the server returned no orders for this state" and "the first request failed" end in the same blank screen.

The event path has the same gap. onEvent calls adapter.removeOrder(event.orderId) for an order deleted in the detail. If that was the only order on the tab, the adapter drops to no rows and the tab becomes blank with no explanation.

So I want one hint view that sits over the list whenever it is empty. It shows one of two texts, 暂无订单，点击刷新 when a load succeeded with nothing in it and 加载失败，点击重试 when a load failed and there is nothing to show. In both cases a tap reloads. The failure text must only appear when the adapter is empty. If earlier rows are still there, the existing promise that they stay visible holds, and covering them with an error would be wrong.

The decision of whether to show the hint rests on adapter.getItemCount(). ShoppingRecordAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Counting rows in the adapter rather than orders in the response is deliberate, because the event path never sees a response. After removeOrder, the only source of truth is what the adapter still holds. One small helper that takes the text to show covers all three call sites. It sets the text and makes the view visible when the count is zero, and hides it otherwise. onSuccess calls it with the empty text after setData, onFailure calls it with the failure text, and onEvent calls it with the empty text after removeOrder. This relies on setData replacing the rows and removeOrder dropping them, so that getItemCount reflects the list immediately. That is probably so, since the adapter's rows are the flat list it is given, but it should be checked.

Where does the view go? I could add an empty view to the layout resource, but that layout is shared by name and may serve other screens. Putting a message row inside the adapter would mean teaching ShoppingRecordAdapter a fourth row type it does not know about. Both reach outside this class. The least invasive choice is to keep the inflated layout as it is and wrap it here. A FrameLayout holds the inflated view at match_parent, plus a TextView laid on top with wrap_content size and Gravity.CENTER. onCreateView then returns that frame instead of the inflated view. Only the hint's own small area takes taps. Everywhere else, touches still reach the SwipeRefreshLayout, so pull to refresh keeps working on an empty tab.

Order inside onCreateView matters. The hint has to exist before loadOrders is called. If ApiRequest ever delivers a cached result synchronously inside execute, which the fromCache flag suggests might happen, onSuccess would otherwise reach a null field. It also has to exist before the EventBus registration, for the same reason the existing comment gives about the adapter. So I build the frame and the hint right after the refresh listener is set and update that comment to mention the hint too. The inflated view is added to the frame with explicit FrameLayout.LayoutParams. The params generated from `container` during inflation are then replaced with ones the frame understands. The hint starts GONE, so the first load shows only the spinner, as it does now.

The tap handler hides the hint, turns the spinner on by hand and calls loadOrders. That mirrors the first load: the file's own comment notes that setting the spinner does not fire the refresh listener. A swipe reload does not hide the hint up front, but the callback settles it either way. On success with rows it disappears, on success without rows it shows the empty text, and on failure with no rows it shows the failure text.

The texts are plain string constants in the class. The app evidently targets Chinese users, and the messages are short. Adding string resources would be nicer, but that touches files outside this class, and a constant is easy to move later. For padding I use 16dp converted through the display density, so the tap target is not just the glyph bounds.

Some examples. Say the server returns an empty list for state 2. Today the loop never runs, setData gets an empty list and the tab is blank. Afterwards getItemCount() is 0, so the hint appears with 暂无订单，点击刷新. Now say it returns one order with two goods of counts 1 and 3. Both today and afterwards that is Header, Body, Body, Footer, four rows, and the hint stays hidden. If the first request fails, today the spinner stops over nothing. Afterwards the count is 0 and the hint reads 加载失败，点击重试. If a later refresh fails while those four rows are showing, the count is 4, the hint stays hidden and the rows remain, as the comment promises. Finally, if an event removes that single order, the count drops to 0 and the hint shows the empty text.

Callers are unaffected. ShoppingRecordActivity only calls newInstance(0) or newInstance(tab.getPosition()) and puts the fragment into its container. The state argument, the request, its parameter and the row flattening do not change.

The top-of-file description should say that an empty tab shows a hint that reloads on tap, and the registration comment should name the hint alongside the adapter. The remaining comments stay true.

A test should pin down four things. An empty success shows the hint with the empty text. A failure with no rows shows the failure text. A failure after rows were loaded leaves the hint hidden and the rows in place. Removing the last order through a posted ProgressEvent brings the hint up. It should also check that tapping the hint hides it, turns the spinner on and issues the same GetOrderList request with the tab's state.

@@ -3,7 +3,8 @@
  * ShoppingRecordAdapter as one flat list of rows. The first load starts together with the view,
  * and a swipe down runs the same request again. The fragment is subscribed to the event bus for
  * exactly as long as its view lives, so an order deleted elsewhere is dropped from the adapter
- * without a reload.
+ * without a reload. Whenever the tab has no rows, a centred hint says whether it is empty or the
+ * load failed, and tapping the hint loads the tab again.
  */
 package com.brivilin.weicai.my;
 
@@ -12,9 +13,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brivilin.weicai.R;
 import com.brivilin.weicai.base.ApiRequest;
@@ -34,8 +38,13 @@
  * receive, 4 done), each laid out flat as the Header, Bodies and Footer ShoppingRecordAdapter shows.
  */
 public class OrderListFragment extends BaseFragment {
+    private static final String EMPTY_TEXT = "暂无订单，点击刷新";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private SwipeRefreshLayout refreshLayout;
     private ShoppingRecordAdapter adapter;
+    // Shown over the list while the adapter has no rows; a tap reloads the tab.
+    private TextView hintView;
 
     /**
      * The state travels in the arguments, so it survives the system recreating the fragment;
@@ -64,14 +73,35 @@
                 loadOrders();
             }
         });
+        // The hint sits centred over the list in a frame of its own, so the inflated layout stays
+        // as it is and swipes outside the hint still reach the refresh layout.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView = new TextView(getActivity());
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintView.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(true);
+                loadOrders();
+            }
+        });
+        root.addView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // Paired with the unregister in onDestroyView, so each created view registers once, and
-        // the adapter already exists by the time an event can arrive.
+        // the adapter and the hint already exist by the time an event can arrive.
         EventBus.getDefault().register(this);
         // Setting the spinner by hand does not fire the refresh listener, so the first load is
         // started explicitly on the next line.
         refreshLayout.setRefreshing(true);
         loadOrders();
-        return view;
+        return root;
     }
 
     @Override
@@ -88,6 +118,8 @@
         // Relies on every flattened row carrying its order id, which loadOrders sets on the
         // Headers, Bodies and Footers.
         adapter.removeOrder(event.orderId);
+        // Deleting the last order leaves the tab empty, which the hint then says.
+        updateHint(EMPTY_TEXT);
     }
 
     private void loadOrders() {
@@ -122,13 +154,28 @@
                             items.add(footer);
                         }
                         adapter.setData(items);
+                        updateHint(EMPTY_TEXT);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // On failure the adapter keeps the rows it already had.
+                        // On failure the adapter keeps the rows it already had; the failure hint
+                        // only shows when there are none.
                         refreshLayout.setRefreshing(false);
+                        updateHint(FAILED_TEXT);
                     }
                 });
     }
+
+    /**
+     * Shows the text over the list while the adapter has no rows, and hides the hint otherwise.
+     */
+    private void updateHint(String text) {
+        if (adapter.getItemCount() == 0) {
+            hintView.setText(text);
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
+    }
 }
